When saving the edited answers fails, the view model only prints the stack trace. The screen is never told, so the user taps Done and nothing happens. It also cannot observe that a save is running. The view model should let the screen observe whether a save is running or has failed, including the cause. A failure should stay available until it has been shown or a new save starts, and a cancelled save should not count as failed. After a successful save, the baseline for detecting modifications must be the answers as they were when Done was tapped. Existing calls must keep working.

`onDoneSelected` has two endings, and only one of them reaches the screen. On success it replaces `originalAnswers` and calls `dismissEditPreferences`, which posts an event that closes the screen. On failure the catch block calls `e.printStackTrace()` and the finally block sets `savingChanges` back to false. Nothing observable changes, so the user taps Done, waits, and cannot tell a failed save from a tap that was ignored.

The running save has a similar gap. `savingChanges` is a plain `var`, which works as a guard against a second tap but cannot be observed. A fragment could read it at one moment, but it would not learn when the value changes, so it has no sound basis for showing progress or disabling the Done button.

I want one observable value that covers the whole life of a save: idle, saving or failed. The file already uses `Event` for the close signal, and a second `Event` for failures would be the obvious imitation. I decide against it because an event suits something that happens once, while a failed save is a condition that lasts: the answers on screen remain unsaved. A `LiveData` holding a state also delivers its current value to a recreated view. Separate fields for progress and failure would also allow combinations that make no sense, such as failed and saving at once.

So I add a sealed class `SaveState` with `Idle`, `Saving` and `Failed`, and expose it through `saveState`. `Failed` carries the exception, so the screen can choose its own wording and the view model does not need to know about texts. The stack trace is still printed as it is today.

`savingChanges` is public and mutable, so I keep it with its name, type and default. To stop the flag and the new state from drifting apart inside this class, every transition goes through a private `updateSaveState`. It sets the flag before it assigns the `LiveData` value, because assigning on the main thread runs active observers immediately. If an observer calls `onDoneSelected` while `Saving` is being delivered, the guard must already see true.

The finally block needs care. If the catch block published `Failed` and the finally block then reset everything to idle, the failure would vanish at once. I therefore keep a local `outcome` that starts as `Idle`, let the catch block replace it, and publish it once in the finally block. This also keeps the present guarantee that the flag is cleared even when an `Error` passes the catch block.

Cancellation is the subtle case, since `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a post, that is not a failed save and should not be reported as one. Rethrowing every `CancellationException` would be too broad, because a timeout from `withTimeout` is a subclass of it, and a timeout is a real failure for the user. Checking `isActive` on the coroutine separates the two: a cancelled job is no longer active and ends as `Idle`, while a timeout inside an active job ends as `Failed`.

There is one more problem on the success path. The comment on `originalAnswers` promises a deep copy, but `originalAnswers = selectedAnswers` stores the caller's own list after the post returns. Suppose answer a is selected and b is not when Done is tapped, and b gets selected in the same objects while the post is running. The tags contain only a, yet today the baseline ends up with both a and b, so `isAnswersModified` sees no difference for a selection that was never sent. With the new lines, `savedAnswers` is copied before the post, so the baseline holds only a and the same comparison reports a modification. I make the copy inside the try block, so that an exception from `deepCopy` also clears the flag.

Now take a save in which the repository throws an `IOException`. Under the present lines `savingChanges` goes from false to true and back to false, the trace is printed, and an observer has nothing to observe. Under the new lines the flag takes the same path, while `saveState` goes from `Idle` to `Saving` to `Failed` with that exception as `cause`. The baseline is untouched and no close event is posted, so the user can tap Done again, which moves the state from `Failed` straight to `Saving`.

A lasting failure also needs a way to be cleared, otherwise a recreated screen would show a message that the user has already dismissed. `onSaveFailureShown` does this, and it acts only when the current state is `Failed`. Without that condition, a message dismissed late, after the user has started another save, would turn `Saving` into `Idle` and open the guard to a second post. The fragment already calls `onDoneSelected`, `isAnswersModified` and `dismissEditPreferences`, and none of those signatures change. It still has to observe `saveState` before the user sees a difference.

Tests should pin down the state sequence for a successful and a throwing post, and check that only the successful one posts the close event. They should also cover a cancelled job ending in `Idle`, a timeout ending in `Failed`, and an answer changed during the post being reported as modified afterwards. A last case should call `onSaveFailureShown` during a running save and expect both `Saving` and `savingChanges` to stay as they are. Because `updateSaveState` assigns `value` directly, these tests need the main dispatcher replaced and `LiveData` work executed synchronously.

@@ -4,7 +4,9 @@
  * isAnswersModified compares against. onDoneSelected turns the selected answers into user tags and
  * posts them through the repository. On success it makes the selection the new baseline and
  * signals the screen to close through editPreferencesDiscardChanges, while savingChanges keeps a
- * second tap from posting during a running save.
+ * second tap from posting during a running save. saveState tells the screen whether a save is
+ * running or has failed. A failure stays there until the next save starts or the screen calls
+ * onSaveFailureShown.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -18,11 +20,32 @@
 import com.renvodex.te2.core.model.userpreferences.deepCopy
 import com.renvodex.te2.core.model.userpreferences.deepEquals
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import te2.io.userpreferences.UserPreferencesRepository
 import te2.io.userpreferences.models.UserTag
 
 class EditPreferenceViewModel : ViewModel() {
+
+    /**
+     * Where saving the selected answers stands, for the screen to show.
+     */
+    sealed class SaveState {
+        /**
+         * No save is running, and there is no failure left to show.
+         */
+        object Idle : SaveState()
+
+        /**
+         * The user tags are being posted. Answers changed from now on are not part of this save.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The last save did not go through, so the answers on screen are still unsaved.
+         */
+        class Failed(val cause: Exception) : SaveState()
+    }
 
     lateinit var question: Question
         private set
@@ -32,6 +55,14 @@
      */
     private var originalAnswers: List<Answer>? = null
     var savingChanges: Boolean = false
+
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * This is a lasting state and not an [Event], so a recreated screen still gets a failure that
+     * the user has not seen yet.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
     var venueId: String? = null
 
     fun initQuestion(question: Question) {
@@ -46,7 +77,7 @@
             // the set below, so two quick taps can't both pass.
             if (savingChanges) return@launch
 
-            savingChanges = true
+            updateSaveState(SaveState.Saving)
 
             val checkedAnswers = selectedAnswers.filter { answer ->
                 answer.isSelected
@@ -62,24 +93,51 @@
                 listOf(UserTag(question.key, null, venueId = question.venueId))
             }
 
+            var outcome: SaveState = SaveState.Idle
+
             try {
+                // The answers can still change while the post is running, so the copy keeps them as
+                // they are in the tags.
+                val savedAnswers = deepCopy(selectedAnswers)
                 // The tags carry the question's venueId, while this call gets the view model's own
                 // venueId.
                 UserPreferencesRepository.postUserTagsAndRefreshCache(userTags, venueId)
                 // Only a saved selection becomes the baseline and closes the screen; after a
                 // failure the user's answers stay on screen to be saved again.
-                originalAnswers = selectedAnswers
+                originalAnswers = savedAnswers
                 dismissEditPreferences()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled save is not a failed one. A timeout inside the post still is, and it
+                // leaves this coroutine active.
+                if (isActive) {
+                    outcome = SaveState.Failed(e)
+                }
             } finally {
-                savingChanges = false
+                updateSaveState(outcome)
             }
         }
     }
 
     private val _editPreferencesDiscardChanges = MutableLiveData<Event<Unit>>()
     val editPreferencesDiscardChanges: LiveData<Event<Unit>> = _editPreferencesDiscardChanges
+
+    /**
+     * Call this once the user has seen a failed save. It does nothing in the other states, so a
+     * late call can't hide a save that has started since.
+     */
+    fun onSaveFailureShown() {
+        if (_saveState.value is SaveState.Failed) {
+            updateSaveState(SaveState.Idle)
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        // Observers run during the value assignment and may call back into this class, so the flag
+        // has to be right before it.
+        savingChanges = state is SaveState.Saving
+        _saveState.value = state
+    }
 
     fun dismissEditPreferences() {
         _editPreferencesDiscardChanges.postValue(Event(Unit))
